The reward history screen handles loading poorly. Its full-size spinner is separate from the list, so where the two end up depends on whatever container holds the screen. The same large spinner also appears when entries are already there and are only being reloaded.

The screen should always be one full-size area. With nothing to show yet, the spinner should sit between the header and the closing button row. When entries exist, they should stay readable and keep their place, with only a slim progress bar along the top edge. The finished and empty screens should keep their rows.

HistoryContent currently produces two separate pieces of layout while isLoading is true: a Box that fills the maximum size with a centred CircularProgressIndicator, and after it the LazyColumn. Nothing in the function ties them together, and the comment above the Box says as much: the spinner is composed in addition to the list, not instead of it.

The result therefore depends on the parent. In a container that stacks its children, the list is drawn over the spinner, because it comes second, so a row can cover the indicator. In a vertical column, the Box asks for all the height first and the list gets what is left, which is nothing. I cannot tell from these lines which container callers use, and the screen should not depend on it. A single root Box settles the question.

The second weakness is that isLoading is the only thing the spinner looks at. Whether rewardHistories has content makes no difference to it, although the two situations are unlike each other. With no entries, a large indicator is the right thing, since it is the only information available. With entries already present, it competes with rows the user can read. Whether the view model ever sets its loading flag while it still holds entries is something I would have to check, but the parameters allow it and HistoryContent should give a sensible picture for it.

For the first load I put the spinner in the lazy list as a row of its own, right after the header. The row takes the full width of the list and half of its height, with the indicator centred inside. That leaves a real gap where the entries will appear, so the closing row no longer sits directly beneath the header while the user waits. Half the height is a judgement: it is large enough to read as the body of the screen and leaves the other half for the header and closing rows. A fraction also adapts to small and large screens better than a fixed padding would.

For a reload I considered an extra list row as well, and decided against it. The items carry no keys, so a row inserted ahead of the entries shifts every index after it, and a user who has scrolled down would see the content jump when loading starts and again when it ends. It would also be out of sight for anyone below the header. A LinearProgressIndicator laid over the top edge of the Box avoids both: it takes no space in the list and stays in view at any scroll position. The cost is that it covers a thin strip of whatever is underneath, which I accept for an indicator that is only there briefly.

To get there I move the LazyColumn into a private composable, HistoryList, and let HistoryContent own the Box and the bar. The list is called unconditionally, at the same spot for every combination of inputs, so its remembered scroll position survives isLoading switching on and off. HistoryContent keeps its name and its parameters, so HistoryRoute can go on calling it as it does. The root Box fills the available size at all times, where previously that was only claimed during loading; for a whole screen this is what I want, and it stops the occupied area from changing when loading ends.

Take isLoading = true with an empty list. Today the condition for the empty-state row is false, so control reaches items(0), which adds nothing, and the spinner lives only in the separate Box. With the new branches the first condition holds and the list itself contains the spinner row; in a list 800 dp high that row is 400 dp. The bar's condition needs a non-empty list, so it does not appear, and there is never a moment with two indicators.

Now take isLoading = true with three entries. Today the large centred spinner is composed alongside the three rows. Afterwards the list reaches items(3) and shows just those rows, while the bar lies across the top. With isLoading = false and an empty list, the first branch fails and the second yields ItemComposables.notMovePointsItem, as before; with isLoading = false and three entries, the rows appear and neither indicator does.

A compose test should pin these four combinations. The valuable checks are that exactly one progress indicator exists in each loading case, that the empty-state row never shows while loading, and that the entries remain displayed during a reload. One further test should scroll a long list, switch isLoading on and then off, and assert that the first visible row has not changed, since that is what the overlay is chosen for. The introductory comment also needs to mention the spinner row and the bar, because its present description covers neither.

@@ -1,16 +1,19 @@
 /*
  * Renders the reward history screen: HistoryRoute reads the loading flag and entries from the view
  * model, plus the date pattern and time-zone settings from its repository, and hands them to
- * HistoryContent. HistoryContent draws a header row, then the history rows or an empty-state row,
- * then a closing button row, all in one lazy list.
+ * HistoryContent. HistoryContent draws a header row, then a spinner row, the history rows or an
+ * empty-state row, then a closing button row, all in one lazy list. While entries that are already
+ * there are being reloaded, a slim progress bar lies over the top edge of that list.
  */
 package app.rewards2
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -31,28 +34,53 @@
     timeZoneData: TimeZoneData,
     color: Color
 ) {
-    // The spinner is composed in addition to the LazyColumn below, not instead of it, so the
-    // header and button rows are also laid out while loading.
-    if (isLoading) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.Center),
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+    ) {
+        HistoryList(onClick, isLoading, rewardHistories, pattern, timeZoneData, color)
+
+        // The bar is laid over the list, not added to it as a row, so the entries do not shift
+        // when a reload starts or ends.
+        if (isLoading && rewardHistories.isNotEmpty()) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth(),
                 color = color
             )
         }
     }
+}
 
+@Composable
+private fun HistoryList(
+    onClick: () -> Unit,
+    isLoading: Boolean,
+    rewardHistories: List<RewardHistory>,
+    pattern: String,
+    timeZoneData: TimeZoneData,
+    color: Color
+) {
     LazyColumn {
         item {
             RewardsHeaderItem(onClick)
         }
 
         // The empty-state row appears only after loading has finished; while loading with no
-        // entries, items(0) adds nothing.
-        if (rewardHistories.isEmpty() && !isLoading) {
+        // entries, a spinner row holds the place of the history rows.
+        if (rewardHistories.isEmpty() && isLoading) {
+            item {
+                Box(
+                    modifier = Modifier
+                        .fillParentMaxWidth()
+                        .fillParentMaxHeight(0.5f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(color = color)
+                }
+            }
+        } else if (rewardHistories.isEmpty()) {
             item(content = ItemComposables.notMovePointsItem)
         } else {
             items(rewardHistories.size) { index ->
